When a channel's app-linear data carries an empty packageName, tuning can go down the install route: an install is requested for an application with no name, success is reported at once, and the partner app is never launched. The launch JSON already treats an empty packageName as not given, so the two halves of the action disagree about the same data. An empty packageName should behave like an absent one: no install check, no install request, and a normal launch attempt whose outcome is what gets reported. Real package names and the JSON sent must stay as they are.

The install decision in executeAction asks only whether packageName is non-null. An empty string passes that test, so it goes to ActionsUtils.isApplicationInstalled as if it were a real name. If the answer is that it is not installed, the code calls AppsBridgeAndroidJava.installApplication with the empty string and immediately calls reportActionSuccess. The launch sits in the else branch, so it does not happen on that run.

The same class already takes a different view a little further on. getJsonDataForAndroidTv copies action, packageName and className into the intent only when each is both non-null and of non-zero length, and at the top level of the JSON a null packageName is written as an empty string. So the JSON side regards null and empty as one case, "no package", while the install side regards empty as a package that happens to be missing from the device. That mismatch is the cause.

Take data with packageName "" and appUri "u". Under the present condition the first half is true, and isApplicationInstalled is called with "" and "u". I have to infer its answer; it is probably false, since no application has an empty name, though that method also receives the URI and may weigh it. With false, installApplication receives "" and success is reported. Under the new condition packageName reads as null, the whole test is false without asking about installation, and control reaches the else branch, where the launch is prepared with an ActionResultCallback.

Now take packageName "p" with the same URI. Both versions call isApplicationInstalled with "p" and "u", install "p" and report success if it is absent, and go to the launch branch otherwise. A null packageName also behaves as before: the install check is skipped. Only the empty string changes sides.

The smallest repair would be to add a length check to that one condition. I prefer not to stop there, because the condition would become a fourth handwritten copy of the "non-null and non-empty" test, next to the three for action, package and class. The fault exists precisely because one reader of packageName follows a looser rule than the others. A small private static helper, getNonEmptyString, which returns the field's text or null when the text is missing or empty, gives every reader of these optional fields the same answer.

With the helper in place, the three blocks in getJsonDataForAndroidTv each shrink to a null test and a setField call with the value already in hand. Their results are the same: an empty action, packageName or className still yields no key in the intent, and a non-empty one is copied unchanged. The separate appName variable near the end of that method reads packageName a second time, so it can go, and the value already read for the intent serves for the top level too. An empty name becomes null on reading and is then written as "", which is exactly what is written today.

getJsonDataForAppleTv gets the same reading for packageName. Its output does not move either: null, "" and "p" produce "", "" and "p" before and after. I include it so that no place in this action keeps its own idea of what a missing package is; otherwise the next person to add a condition there could repeat the same slip.

There are limits I want to keep. The helper does not trim, so a name made only of spaces still counts as a name, as it does in the present length checks. I also leave appUri alone. It is passed to isApplicationInstalled exactly as before, and an empty URI is a different question, because an intent with a package or class might still be able to start something without one. Deciding that here would go beyond the mismatch I am fixing.

One consequence is noticeable to whoever waits on the action. For an empty packageName, success no longer arrives straight away from the install branch. ActionResultCallback calls either reportActionSuccess or dispatchError on the action, so the result now comes from the launch attempt and may be a failure, in which case the listener hears about it. That is the wanted behaviour, since the immediate success described an install that could not have meant anything. The helper is private and static, and no existing method changes its name or signature, so callers need no changes.

A test should pin the decision first: with packageName "" neither isApplicationInstalled nor installApplication is called and a launch is attempted, the same as with the field absent; with "p" not installed, installApplication receives "p" and success is reported. It should then fix the JSON for both device forms with packageName null, "" and "p", checking that the top-level value is "", "" and "p", and that the intent has a package key only for "p". Similar checks for an empty action and className would guard the blocks that now share the helper.

@@ -285,10 +285,12 @@
             }
 
             // When a packageName is given but the app is not installed, the app is installed
-            // instead of launched, and success is reported right away. With no packageName the
-            // install check is skipped and a launch is tried.
-            if (Runtime.toString(Runtime.getField(appLinearChannelData, "packageName", true)) != null && !ActionsUtils.isApplicationInstalled(Runtime.toString(Runtime.getField(appLinearChannelData, "packageName", true)), Runtime.toString(Runtime.getField(appLinearChannelData, "appUri", true)))) {
-                AppsBridgeAndroidJava.installApplication(Runtime.toString(Runtime.getField(appLinearChannelData, "packageName", true)));
+            // instead of launched, and success is reported right away. With a missing or empty
+            // packageName there is nothing to install, so the install check is skipped and a
+            // launch is tried.
+            String packageName = getNonEmptyString(appLinearChannelData, "packageName");
+            if (packageName != null && !ActionsUtils.isApplicationInstalled(packageName, Runtime.toString(Runtime.getField(appLinearChannelData, "appUri", true)))) {
+                AppsBridgeAndroidJava.installApplication(packageName);
                 this.reportActionSuccess();
             } else {
                 ActionResultCallback c;
@@ -329,6 +331,19 @@
         }
     }
 
+    /**
+     * Reads an optional text field of the app-linear data. A missing field and an empty one both
+     * come back as null, so the install check and the launch JSON agree on what counts as given.
+     */
+    private static String getNonEmptyString(Object aAppLinearChannelData, String aField) {
+        String value = Runtime.toString(Runtime.getField(aAppLinearChannelData, aField, true));
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
     public String getJsonDataForAndroidTv(Object aAppLinearChannelData) {
         // Builds an intent object whose data is appUri, then copies flags (when non-null) and
         // action, packageName (as package) and className (as class) when each is non-empty.
@@ -338,19 +353,19 @@
             Runtime.setField(intent, "flags", Runtime.getField(aAppLinearChannelData, "flags", true));
         }
 
-        String action = Runtime.toString(Runtime.getField(aAppLinearChannelData, "action", true));
-        if (action != null && action.length() != 0) {
-            Runtime.setField(intent, "action", Runtime.toString(Runtime.getField(aAppLinearChannelData, "action", true)));
-        }
-
-        String packageName = Runtime.toString(Runtime.getField(aAppLinearChannelData, "packageName", true));
-        if (packageName != null && packageName.length() != 0) {
-            Runtime.setField(intent, "package", Runtime.toString(Runtime.getField(aAppLinearChannelData, "packageName", true)));
-        }
-
-        String className = Runtime.toString(Runtime.getField(aAppLinearChannelData, "className", true));
-        if (className != null && className.length() != 0) {
-            Runtime.setField(intent, "class", Runtime.toString(Runtime.getField(aAppLinearChannelData, "className", true)));
+        String action = getNonEmptyString(aAppLinearChannelData, "action");
+        if (action != null) {
+            Runtime.setField(intent, "action", action);
+        }
+
+        String packageName = getNonEmptyString(aAppLinearChannelData, "packageName");
+        if (packageName != null) {
+            Runtime.setField(intent, "package", packageName);
+        }
+
+        String className = getNonEmptyString(aAppLinearChannelData, "className");
+        if (className != null) {
+            Runtime.setField(intent, "class", className);
         }
 
         // extra must be a Haxe Array. When it is null or empty, no extras key is written.
@@ -375,16 +390,15 @@
             }
         }
 
-        String appName = Runtime.toString(Runtime.getField(aAppLinearChannelData, "packageName", true));
-        // A missing packageName becomes "" at the top level, while the intent simply has no
-        // package key.
-        DynamicObject launchData = new DynamicObject(new String[]{"additionalParams", "packageName", "uri"}, new Object[]{"", appName == null ? "" : appName, intent}, new String[0], new double[0]);
+        // A missing or empty packageName becomes "" at the top level, while the intent simply has
+        // no package key.
+        DynamicObject launchData = new DynamicObject(new String[]{"additionalParams", "packageName", "uri"}, new Object[]{"", packageName == null ? "" : packageName, intent}, new String[0], new double[0]);
         return JsonPrinter.print(launchData, null, null);
     }
 
     public String getJsonDataForAppleTv(Object aAppLinearChannelData) {
         String address = Runtime.toString(Runtime.getField(aAppLinearChannelData, "appUri", true));
-        String packageName = Runtime.toString(Runtime.getField(aAppLinearChannelData, "packageName", true));
+        String packageName = getNonEmptyString(aAppLinearChannelData, "packageName");
         // Same wrapper as the Android TV form, but uri is the bare appUri string instead of an
         // intent object.
         DynamicObject launchData = new DynamicObject(new String[]{"additionalParams", "packageName", "uri"}, new Object[]{"", packageName == null ? "" : packageName, address}, new String[0], new double[0]);
